This layout is meant to load more recommendations, yet it can only rebuild its list: every call to initDate throws away the blocks already shown and starts over. When a further page of recommendation data arrives, there is no way to add its blocks after the existing ones. A caller needs a way to append a page while keeping the current blocks and their scroll context.

Today initDate does three things in a fixed order. It hides mLoadRelativeLayout, calls mZuiContainerLayout.removeAllViews(), then loops over the JSON array and adds one block per element whose "layoutType" is "-2", "1", "2", "3" or "5". The removal is deliberate, and the comment says so: a repeated call replaces the blocks instead of appending to them. That is the right behaviour for a first load or a refresh. But it is the only behaviour on offer, which fits poorly with a class whose whole purpose is loading more. The fragment that uses it passes result.getJSONArray("info") to initDate. A second page handed over the same way would wipe the first.

The change keeps the block-building loop in one place and exposes two entry points. The loop body moves, unchanged, into a private addDate. That method hides the loading indicator, stores the activity in currentActivity and adds the blocks. initDate still clears the container first and then calls addDate, so existing callers get exactly what they get now. A new public appendDate calls addDate without clearing. I considered adding a boolean "append" parameter to initDate. I prefer a separately named method because it leaves the existing signature untouched and reads clearly at the call site. Copying the loop into a second method would duplicate five type branches, and each new layoutType would then have to be added twice, so I rule that out too.

Some edge cases matter. appendDate with an empty array adds nothing, but it still hides the loading indicator. That is reasonable, since the request has finished. A JSONException on one element is still caught per element, so the rest of the page is added. Unknown or missing layoutType values are still skipped silently, because the branches are not touched. currentActivity is overwritten on every call, as before, so the activity passed most recently is the one used for new blocks. Order is preserved: appended blocks go after the existing children, since addView with no index adds at the end. In initDate the removal now happens before the indicator is hidden rather than after. Both happen synchronously in the same call, so nothing observable changes. The header comment says earlier children are removed "on each call", which would no longer be true of every public method, so it needs rewording to tie the removal to initDate and mention the appending path.

For example, take a first array [{layoutType:"1"},{layoutType:"3"}] followed by a second array [{layoutType:"5"}]. Passing both to initDate, now and after the change, leaves one child, a FourGoodVideoTuiJian. Passing the first to initDate and the second to appendDate leaves three children in the order ThreeOpusFxItem, ThreeGoodOpusTuiJian, FourGoodVideoTuiJian.

A test should pin down three things. A second initDate call leaves only the second array's blocks. appendDate keeps the earlier children and adds the new ones at the end. Both methods leave mLoadRelativeLayout at GONE.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a vertical list of recommendation blocks from a JSON array, hiding the loading
- * indicator and removing any earlier children on each call. The "layoutType" string of each
+ * indicator and removing any earlier children on each call to initDate; appendDate instead adds
+ * the blocks of a further page after the existing ones. The "layoutType" string of each
  * element picks which block view is created and filled with that element. The values "-2", "1",
  * "2", "3" and "5" each map to a different item class, and any other value adds nothing.
  */
@@ -41,9 +42,21 @@
     }
 
     public void initDate(JSONArray mDate, Activity mActivity) {
-        mLoadRelativeLayout.setVisibility(GONE);
         // Clearing first makes a repeated call replace the blocks instead of appending to them.
         mZuiContainerLayout.removeAllViews();
+        addDate(mDate, mActivity);
+    }
+
+    /**
+     * Appends the blocks described by mDate after the ones already shown, for a following page
+     * of recommendations. Earlier blocks stay in place and keep their order.
+     */
+    public void appendDate(JSONArray mDate, Activity mActivity) {
+        addDate(mDate, mActivity);
+    }
+
+    private void addDate(JSONArray mDate, Activity mActivity) {
+        mLoadRelativeLayout.setVisibility(GONE);
         currentActivity = mActivity;
         for (int i = 0; i < mDate.length(); i++) {
 
